The header handling in the Twitch JSON request is scattered and repetitive. Header names and values are string literals spread across the setters. The fixed Accept header is written back into the shared map on every `getHeaders()` call, which looks like per-request state even though it never changes. Consolidate this so each header name and fixed value is defined in one place and the constant header is set once. Requests must keep sending exactly the same headers.

Right now every header lives in one static `HEADERS` map that all instances share. The static initializer only creates an empty map. The three setters each write a hard-coded name ("Client-ID", "Authorization", "Content-Type") into it, and `setJsonContentType` also hard-codes "application/json". `getHeaders()` then does a `put` of "Accept" with the v5 media type before returning the map. That last write happens on every call, for every request. The value never varies, so re-putting it each time is pure noise. It makes `getHeaders()` look as if it builds something per request, when it only returns shared state.

I want every header name and fixed value to be a named constant at the top of the class. The constant Accept entry goes into the map once, in the static initializer, and `getHeaders()` shrinks to returning the map. I considered a small private helper wrapping `HEADERS.put`, but it would only rename a one-line call and hide nothing. I also considered giving each instance its own map. That would change what gets sent: the PUT path in the Twitch API code only calls `setJsonContentType()`, and it probably relies on the client id and authorization left in the shared map by earlier GET requests. So the sharing stays exactly as it is, and the class header comment that describes it stays true.

Moving Accept into the static block only matters if something removed it from the map between calls. Nothing in the class removes entries. Volley's network stacks probably copy `getHeaders()` into their own map rather than editing it, so nothing outside removes it either. The first request built gets Accept just as it does today, because the map is filled before any instance exists. The inline comment in `getHeaders()` about Accept being added on every call becomes false, so I rewrite it to say only that the shared map is returned, not a copy. The setter signatures and names do not change, so the calls in the Twitch API code compile and behave the same.

Take a GET request where `setClientId("abc")` and `setAuthorization("t")` are called and Volley then asks for headers. Today `getHeaders()` returns Client-ID=abc, Authorization=t and Accept=application/vnd.twitchtv.v5+json, the last added during that call. With the new code it returns the same three entries, with Accept already present from class initialization. A later PUT request that calls only `setJsonContentType()` gets those three plus Content-Type=application/json, both before and after.

A test should pin the exact header map: a fresh request whose `getHeaders()` already contains the Accept value, and the client id, authorization and content type setters producing the same keys and values as before. It should also check that a value set on one instance still appears on another, so the sharing is not broken by accident.

@@ -26,8 +26,17 @@
     private Response.Listener<JSONObject> listener;
     private static Map<String, String> HEADERS;
 
+    private static final String HEADER_CLIENT_ID = "Client-ID";
+    private static final String HEADER_AUTHORIZATION = "Authorization";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String HEADER_ACCEPT = "Accept";
+    private static final String JSON_CONTENT_TYPE = "application/json";
+    private static final String TWITCH_V5_ACCEPT = "application/vnd.twitchtv.v5+json";
+
     static {
         HEADERS = new HashMap<>();
+        // Accept never changes, so it is set once here rather than on every getHeaders() call.
+        HEADERS.put(HEADER_ACCEPT, TWITCH_V5_ACCEPT);
     }
 
     public JsonRequest(int method, String url, JSONObject jsonRequest,
@@ -41,20 +50,19 @@
 
  
     public void setClientId(String clientId) {
-        HEADERS.put("Client-ID", clientId);
+        HEADERS.put(HEADER_CLIENT_ID, clientId);
     }
     public void setAuthorization(String accessKey) {
-        HEADERS.put("Authorization", accessKey);
+        HEADERS.put(HEADER_AUTHORIZATION, accessKey);
     }
 
     public void setJsonContentType(){
-        HEADERS.put("Content-Type", "application/json");
+        HEADERS.put(HEADER_CONTENT_TYPE, JSON_CONTENT_TYPE);
     }
 
     @Override
     public Map<String, String> getHeaders() {
-        // Accept is added on every call, and the shared map itself is returned rather than a copy.
-        HEADERS.put("Accept", "application/vnd.twitchtv.v5+json");
+        // The shared map itself is returned rather than a copy.
         return HEADERS;
     }
 
